The saved-works folder under DCIM can hold more than the app's own images: a .nomedia marker, a subfolder, or a file another app dropped there. Today every such entry is returned as if it were a saved work. Worse, one name that is not a number followed by the image format breaks the newest-first sort, so the whole list comes back in no guaranteed order. Callers should be able to ask for only the app's own timestamped images, so the list stays clean and correctly ordered. Existing callers should see no change.

The task lists the DCIM subfolder with parentDirPath.list() and wraps every name in a File. It then sorts the list with a comparator that parses the text before imageFormat as a long, newest first. Nothing filters the names. Whatever sits in the folder goes into the list, and later into imageList as an absolute path, which is what listeners receive in onWorkItemLoaded.

The comparator is where a stray entry does real harm. Take a folder holding "200.jpg", "100.jpg" and ".nomedia", with imageFormat ".jpg". For ".nomedia", indexOf(imageFormat) returns -1 and substring(0, -1) throws. The catch in getAllFiles logs the message and returns files as they stand. So the listener gets three paths, one of them not an image, in an order the comments call not guaranteed. A subfolder such as "thumbs" does the same, and it also produces a path that is not a file at all. A single foreign entry spoils the ordering for every real image, not just for itself.

What I want is an option, chosen when the task is built, that keeps only entries the comparator can handle: regular files named as a number followed by imageFormat. MyWorksActivity builds the task with the two-argument constructor and reacts to onWorkItemLoaded and onEmptyWorks. That constructor has to behave exactly as it does today, so it delegates to a new three-argument constructor with the option off. Callers that want the clean list opt in. The flag is a final field set in the constructor, so it needs no extra care even though it is read on the background thread in loadMyWorks.

The filtering belongs at the listing step, not in the comparator. One idea the code invites is to make the comparator tolerant and push unparsable names to the end. That would still hand non-images to the listener, and a comparator that quietly ranks junk is harder to reason about. The other option is to drop entries after listing. But File.list takes a FilenameFilter, which does exactly this and keeps the shape of getAllFiles. When the flag is off, the plain list() call stays as it is.

The acceptance test has to match the comparator's own parsing exactly, or the option would not guarantee a clean sort. The comparator cuts at the first occurrence of imageFormat. So the helper takes index = fName.indexOf(imageFormat) and rejects the name when index is zero or negative. It also rejects the name when that first occurrence is not the end of the name, so "100.jpg.jpg" and "100.jpg.tmp" are out. It then tries Long.parseLong on the same prefix the comparator will parse, and rejects on NumberFormatException. Last, it requires new File(dir, fName).isFile(), so a directory that happens to be named "300.jpg" is skipped too. Because of the index check, an empty imageFormat accepts nothing when the option is on, because indexOf("") is 0. That seems right, since no name can then be parsed as a timestamp.

With the option on, the same example folder lists only "200.jpg" and "100.jpg". Both parse, the sort completes, and imageList holds the path of 200.jpg first and 100.jpg second. If the folder holds only ".nomedia", the filter leaves an empty array. files stays empty, imageList is cleared and stays empty, and the posted callback calls onEmptyWorks rather than onWorkItemLoaded with a useless path. With the option off, both cases give exactly what they give today: three paths in no guaranteed order, or one path for ".nomedia".

Some things stay untouched. list(filter) still returns null when the path is not a readable directory, so the loop over fNames still throws into the same catch, and the existing comment about that stays true. The comparator body is unchanged. Its comment gets one sentence saying that a task built with the option never meets such a name, because the filter has already removed it. The class header also gains a sentence on the option, so its description of what is collected stays accurate.

The change needs an import of java.io.FilenameFilter and an anonymous implementation in the same style as the file's other anonymous Runnable and Comparator classes. I also add a small private helper next to post that holds the acceptance rule. That keeps the anonymous class to a single line and gives the rule one place to live.

A test should pin down a few things. With the option on, a folder of "200.jpg", "100.jpg", ".nomedia" and a subdirectory yields exactly the two image paths, newest first. A folder holding only non-matching entries leads to onEmptyWorks. Names like "abc.jpg", ".jpg" and "100.jpg.bak" are rejected. With the two-argument constructor, the same folder still returns all four entries, which shows the default behaviour has not moved.

One limitation is worth stating. The filter decides on the name and on isFile at listing time only. A file that disappears between listing and the callback is still delivered, exactly as it is today, and that is outside what this option is meant to address.

@@ -4,6 +4,8 @@
  * then delivered to each registered listener on the Looper of the thread that built the task.
  * loadWorks starts the work. loadAllImages fills the shared imageList via getAllFiles. Each posted
  * callback reads imageList when it runs, and a later load clears and refills that same list.
+ * A task built with onlyImageFormat set collects only regular files named as a number followed
+ * by imageFormat, so other entries in the folder are left out and cannot disturb the sort.
  */
 package com.Frame.PicsOnFrame.model;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,11 +34,22 @@
     private List<String> imageList;
     private String folderName;
     private String imageFormat;
+    private final boolean onlyImageFormat;
 
     public MyWorkTask(String folderName, String imageFormat) {
+        this(folderName, imageFormat, false);
+    }
+
+    /**
+     * @param onlyImageFormat when true, only regular files whose name is a number followed by
+     *                        imageFormat are collected; any other entry in the folder is skipped
+     *                        instead of being listed.
+     */
+    public MyWorkTask(String folderName, String imageFormat, boolean onlyImageFormat) {
         mHandler = new Handler(Looper.myLooper());
         this.folderName = folderName;
         this.imageFormat = imageFormat;
+        this.onlyImageFormat = onlyImageFormat;
     }
 
     public void loadWorks() {
@@ -101,7 +115,17 @@
         try {
             // list() returns null when the path is not a readable directory. The loop then throws,
             // the catch logs it, and an empty list is returned.
-            String[] fNames = parentDirPath.list();
+            String[] fNames;
+            if (onlyImageFormat) {
+                fNames = parentDirPath.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String fName) {
+                        return isSavedImageName(dir, fName);
+                    }
+                });
+            } else {
+                fNames = parentDirPath.list();
+            }
 
             for (String fName : fNames) {
                 files.add(new File(parentDirPath, fName));
@@ -116,7 +140,7 @@
                     // arguments are swapped to give descending order. For example, with ".jpg",
                     // "200.jpg" sorts before "100.jpg". A name that lacks imageFormat or has no
                     // number before it throws. The catch then returns the files in no guaranteed
-                    // order.
+                    // order. With onlyImageFormat set, such names are already filtered out.
                     Date date1 = new Date(Long.parseLong(f2.getName().substring(0, f2.getName().indexOf(imageFormat) )));
                     Date date2 = new Date(Long.parseLong(f1.getName().substring(0, f1.getName().indexOf(imageFormat))));
                     return date1.compareTo(date2);
@@ -131,6 +155,23 @@
     }
 
 
+    /**
+     * True when fName is a regular file in dir whose name is a number followed by imageFormat,
+     * parsed the same way the sort in getAllFiles parses it.
+     */
+    private boolean isSavedImageName(File dir, String fName) {
+        int index = fName.indexOf(imageFormat);
+        if (index <= 0 || index != fName.length() - imageFormat.length()) {
+            return false;
+        }
+        try {
+            Long.parseLong(fName.substring(0, index));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return new File(dir, fName).isFile();
+    }
+
     private void post(Runnable runnable) {
         mHandler.post(runnable);
     }
